The echo server in the MyOkGo test treats everything after the first '=' of the form body as the answer. This only works while "answer" is the only field in the request. If any other field comes before it, or a value carries an encoded '=' or '&', the server echoes garbage. The test then fails for a reason that has nothing to do with MyOkGo. The echo should return exactly the decoded value of the field named "answer" and ignore other fields. A test should show that this holds when other fields come first.

The echo handler in startEcho reads the whole request body into form and takes form.substring(form.indexOf('=') + 1). It URL-decodes that remainder and writes it back as the response. The comment above that line already admits the limit: only a body holding the single answer field echoes cleanly. Nothing in the handler looks at field names. It does not split on '&', and it decodes the whole remainder in one piece. So once the body carries two fields, the boundary between them is lost.

Here is a concrete case. Suppose a request carries a field note with the value "x=1&answer=broken", followed by the answer field holding {"code":"200",...}. A form body encodes '=' and '&' inside values, so the body is probably note=x%3D1%26answer%3Dbroken&answer=%7B... . The first '=' is the one right after "note". Everything after it decodes to x=1&answer=broken&answer={"code":"200",...}. That string is not JSON. MyOkGo would then report some parse failure instead of calling onSuccess, and the test would blame MyOkGo for a fault in the test's own server.

This matters beyond hypotheticals. The echo is the only way these tests feed chosen envelopes into MyOkGo. If getPostRequest ever attaches a common field of its own, every echo-based assertion breaks at once, and the cause would look like a change in MyOkGo's envelope handling. A fixture that depends on the field being alone is fragile in exactly the place these tests are meant to pin down.

The fix belongs in how the echo reads the form. I want a small static helper that splits the body on '&'. For each field, it URL-decodes the part before the first '=' as the name. If the name equals "answer" exactly, it returns the decoded value, which is empty when the field has no '='. When no field matches, it returns an empty string. Splitting before decoding is the key point: encoded '&' and '=' inside values stay encoded while the body is cut into fields, so they cannot shift the boundaries.

One alternative is to search the raw body for "answer=" and decode from there to the next '&'. I reject it because the name would not match exactly. A field named lastanswer also contains "answer=", and a naive search would pick up its value. Comparing the whole decoded name avoids that. Another option is a full multimap form parser, which is more than the test needs, since only one field is ever read.

For the empty and null cases, the current behaviour with a null answer is this: the body is probably empty, indexOf returns -1, substring(0) gives the whole empty string, and the echo answers with an empty body. With the helper, "".split("&") yields a single empty field whose name is "". It does not match, so the result is again the empty string. The request to /d in the first test goes to a stopped server and never reaches the handler. The login_on request in the second test goes to the regular API address before useEcho. So those cases keep their current expectations. The handler comment now says that a request without the answer field gets an empty body, instead of describing the first-'=' rule.

To exercise the fix, the test needs a way to put another field in front of the answer. send and await currently take only a path and an answer. I keep both two-argument forms and have them delegate to four-argument forms that also take a leading field name and value. When that name is null, no extra field is added, so every existing call sends exactly what it sends today. The extra field goes through request.params, called the same way the file already calls it for "answer". I add it before the answer, on the assumption that OkGo probably keeps parameters in insertion order, so the extra field comes first in the body. That is the order the old parser could not handle.

The new test calls useEcho and then makes three awaited requests. The first sends note with "x=1&answer=broken" and a success envelope. It expects "ok " plus the echo address plus "/f", which proves that encoded '=' and '&' in an earlier value no longer leak into the answer. The second sends note with a bare "=" and an error envelope. It expects "500 服务器错误", so the error path is reached through the same parsing. The third sends a field named lastanswer that holds an error envelope, with a success envelope in answer. It expects success at "/h", which pins the exact name match. Each await reads only its own entry in calls, as the existing comment on calls requires, because the requests are awaited one at a time.

Under the present handler, the /f request would echo the mangled string described above, and the success assertion would fail. The /h request would decode lastanswer's value followed by the raw rest of the body, which again is not a single JSON object. Under the new handler, /f echoes exactly {"code":"200","message":"请求成功","obj":{}} and /h echoes the same success envelope. The callbacks record "ok" entries, and the assertions hold.

The class comment at the top lists what each test covers, so it gets a sentence for the third test. It also stays accurate in saying the response body is whatever JSON the request carried in its "answer" field, which is now true without the single-field caveat. No import changes are needed. URLDecoder and UTF_8 are already imported, and String.split is standard.

Nothing about MyOkGo, the callbacks or the existing assertions changes. The two existing tests keep their expected strings, and their requests keep the same bodies because the extra field is null for them. The fix is confined to the echo's reading of the form and to the new case that shows the earlier rule was wrong.

@@ -5,7 +5,8 @@
  * await blocks until that entry arrives and returns it. The first test covers an error code, a
  * success, an unparsable body and a stopped server. The second shows that a refused login keeps
  * the session, while a 400 with the message 踢出登录 clears the login flag and header, starts
- * LoginActivity and toasts the message.
+ * LoginActivity and toasts the message. The third shows that the answer field is found even when
+ * another field comes before it, holds encoded '=' or '&', or ends with the word answer.
  */
 package com.obveria.examquestions;
 
@@ -47,14 +48,30 @@
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", x -> {
             String form = new String(x.getRequestBody().readAllBytes(), UTF_8);
-            // Everything after the first '=' in the form body is decoded as the answer, so only a
-            // body holding the single answer field echoes cleanly.
-            byte[] out = URLDecoder.decode(form.substring(form.indexOf('=') + 1), UTF_8).getBytes(UTF_8);
+            // Only the decoded "answer" field becomes the body; other fields are skipped, and a
+            // request without it gets an empty body.
+            byte[] out = answerOf(form).getBytes(UTF_8);
             x.sendResponseHeaders(200, out.length);
             x.getResponseBody().write(out);
             x.close();
         });
         echo.start();
+    }
+
+    /**
+     * Returns the decoded value of the field named exactly "answer" in a form body, or an empty
+     * string when there is none. The body is split on '&' before decoding, so an encoded '=' or '&'
+     * inside another field's value cannot shift where the answer starts.
+     */
+    private static String answerOf(String form) {
+        for (String field : form.split("&")) {
+            int eq = field.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? field : field.substring(0, eq), UTF_8);
+            if (name.equals("answer")) {
+                return eq < 0 ? "" : URLDecoder.decode(field.substring(eq + 1), UTF_8);
+            }
+        }
+        return "";
     }
 
     @After
@@ -73,7 +90,13 @@
     }
 
     private void send(String path, String answer) {
+        send(path, null, null, answer);
+    }
+
+    /** Like send(path, answer), but first adds the field name=value when name is not null. */
+    private void send(String path, String name, String value, String answer) {
         PostRequest<String> request = MyOkGo.getPostRequest(path, this);
+        if (name != null) request.params(name, value);
         // With a null answer no field is added.
         if (answer != null) request.params("answer", answer);
         MyOkGo.send(RuntimeEnvironment.getApplication(), request, new MyOkGo.NetResultCallback() {
@@ -88,9 +111,13 @@
     }
 
     private String await(String path, String answer) {
+        return await(path, null, null, answer);
+    }
+
+    private String await(String path, String name, String value, String answer) {
         // Index the new entry will take, e.g. 2 after two earlier calls.
         int n = calls.size();
-        send(path, answer);
+        send(path, name, value, answer);
         waitUntil(() -> calls.size() > n);
         return calls.get(n);
     }
@@ -124,4 +151,18 @@
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("踢出登录", lastToast());
     }
+
+    @Test
+    public void answerIsFoundAmongOtherFields() {
+        String url = useEcho();
+        // An earlier value holding '=' and '&' must not leak into the answer.
+        assertEquals("ok " + url + "/f", await("/f", "note", "x=1&answer=broken",
+                "{\"code\":\"200\",\"message\":\"请求成功\",\"obj\":{}}"));
+        assertEquals("500 服务器错误", await("/g", "note", "=",
+                "{\"code\":\"500\",\"message\":\"服务器错误\"}"));
+        // A field whose name only ends with answer is not the answer.
+        assertEquals("ok " + url + "/h", await("/h", "lastanswer",
+                "{\"code\":\"500\",\"message\":\"服务器错误\"}",
+                "{\"code\":\"200\",\"message\":\"请求成功\",\"obj\":{}}"));
+    }
 }
